The bill order screen trusts the first entry of the format list to speak for the whole list. If that entry lacks an id or a name, all other formats are lost. If only a later entry lacks a name, it is still offered. Every named format should be offered and nameless ones left out. When the list has no default entry, the single-month selection should start at the bill's own format if offered, otherwise at the first one, rather than stay empty. A bill with no usable format should report failure once per load, not twice.

The weak spot is the isFullData flag in requestBillInfo. It asks whether the bill has formats and whether entry zero has an id and a name, and from that one entry it decides the fate of the whole list. Nothing in that condition looks at entry one or any later entry, so the answer can be wrong in both directions.

In the first direction a usable list is thrown away. Take a list whose first entry is named "pdf" but has no id, followed by an entry with id "4" and name "html", on a bill without a format of its own. Under the present lines isFullData is false and hasFormat is false, so the method calls result(null) and returns. The user gets a failure although two named formats arrived, one of them the default.

In the other direction a broken entry slips through. Take "pdf" with id "1" first, then an entry with id "4" and no name, on a bill whose own format is "pdf". Now isFullData is true, prepareFormats maps both entries, and the second goes to SelectorSpendingBillFormats.getFormatName without a usable name. prepareDefaultFormat then picks that same entry, since it compares only the id, so the single-month selection starts at whatever the selector makes of a missing name. That is probably null or some fallback text, and neither belongs in a list of choices.

So I want each entry judged on its own. The question is what makes an entry usable. The present check wants both id and name, and I could simply apply that to every entry. But what goes into entityBill is a list of display names, and the id is read only when looking for DEFAULT_FORMAT_ID. Requiring an id everywhere would also drop later entries that have a name and no id, which are offered today. Requiring only the name keeps all of those and loses nothing except entries that have nothing to show.

The filter belongs in front of the other steps, not inside prepareFormats. The list of display names, the default selection and the check for the bill's own format must all look at the same entries, or a selection could point at something that is not offered. One filtered list, built by selectNamedFormats and handed to all three, gives that agreement. It also takes over the hasFormats question, so a bill without a list and a bill with only nameless entries both end up as an empty list and follow the same path.

Filtering makes another gap more likely to matter. prepareDefaultFormat returns null when no entry carries id "4", and requestBillInfo puts that straight into setFormatSelectedMonth. That can already happen with a complete list, but it would now also follow from dropping a nameless default entry. And a bill whose first entry is incomplete currently falls to the branch that selects the bill's own format for the single month, so switching it to the list must not leave it with an empty selection instead.

I therefore give the default a fixed order: the entry with id "4" if it is there, then the bill's own format if the list offers it, then the first offered entry. The second step follows what the single-format branch already does, where the bill's format becomes the single-month selection. The third step is an ordinary starting point for a choice. The get(0) behind it is safe because the method is called only when the filtered list is not empty.

For the every-month selection I stay more careful. When the bill names a format that is not in the list, the present code sets null on that selection. I keep this. The bill's format describes the monthly setting, and starting at another format would suggest that the setting is something it is not. When the bill names no format, the every-month selection takes the default as before, and so it also benefits from the new fallback order.

With the first example, the new lines offer the display names of "pdf" and "html" in that order, and both selections start at the display name of "html", because the second entry has id "4". With the second example only "pdf" is offered. No entry with id "4" remains, the bill's own format is in the list, and so both selections become the display name of "pdf".

One case changes in a way worth stating. Suppose the first entry has neither id nor name, the second is a named "pdf" with id "5", and the bill's own format is "html". Today the bill's format is the only one offered and is selected in both places. Afterwards "pdf" is offered, the single-month selection starts there as the first offered entry, and the every-month selection is null. That is the same treatment a bill gets today when its list is complete but lacks its own format, so I prefer it to keeping a special case for a damaged first entry.

The branch without any usable format has its own defect. requestBillInfo calls result(null) and returns, but load then goes on to its own result call at the end, which yields null again while the entity has no formats. One failed load is thus delivered twice, and whoever listens probably handles the failure twice. I leave the reporting to load alone. The early return must stay, because the email, activation flag and options are still not to be filled for such a bill. The comment there has to stop claiming that null is reported on the spot.

I considered keeping the early report and making requestBillInfo return a flag so that load could skip its own. That spreads the decision over two methods for no gain, since load already checks entityBill.hasFormats() in the expression it passes to result. Nothing the screen calls is affected by any of this: ScreenSpendingOrderBill sets its option title through setAmount, and the component builds the loader with the profile api and DataSpending, and both keep working as they do.

Tests should pin down the filter first: a nameless entry in first, middle and last position, a first entry with a name but no id, and a list in which every entry is nameless, with and without an own format on the bill. In each case the offered names should keep their source order, and the last two should give the single own format and a null result respectively.

Then the selections: id "4" present, id "4" absent with the own format offered, id "4" absent with no own format, and an own format that the list does not contain, where the single month falls to the default and the every-month selection stays null. Finally a bill without any usable format should lead to exactly one null per load. What getFormatName returns for a name it does not know still has to be checked, because a null from there would pass through these selections as it does now.

@@ -4,7 +4,9 @@
  * earlier DataResult is missing, failed or lacks content, so a repeated load reuses parts that
  * already succeeded. The option titles come from setAmount and setMonthlyAmount, and
  * prepareOptions reads them at the moment info is requested. The entity is passed to result only
- * when both results are correct and formats were filled; otherwise null is passed.
+ * when both results are correct and formats were filled; otherwise null is passed. Either way
+ * there is one report per load. The bill formats are judged entry by entry: an entry without a
+ * name is left out and all the others are offered.
  */
 package ru.quararo.spending.logic.loaders;
 
@@ -34,8 +36,9 @@
 public class LoaderSpendingBillInfo extends BaseLoaderWithCache<EntitySpendingBill> {
 
     /**
-     * Id of the format entry that becomes the default selection; it is compared with
-     * DataEntityIdName.getId, not with the name.
+     * Id of the format entry that is preferred as the default selection; it is compared with
+     * DataEntityIdName.getId, not with the name. A list may come without it, and
+     * prepareDefaultFormat then picks another entry.
      */
     private static final String DEFAULT_FORMAT_ID = "4";
 
@@ -80,6 +83,25 @@
         return false;
     }
 
+    /**
+     * Returns the entries that can be offered, in source order; the result is empty when the bill
+     * has no list or no entry has a name. An id is not required, because the entity gets only the
+     * names and the id serves only to find the default entry.
+     */
+    private List<DataEntityIdName> selectNamedFormats(DataEntitySpendingBill bill) {
+        List<DataEntityIdName> namedFormats = new ArrayList<>();
+
+        if (bill.hasFormats()) {
+            for (DataEntityIdName formatObject : bill.getFormats()) {
+                if (formatObject.hasName()) {
+                    namedFormats.add(formatObject);
+                }
+            }
+        }
+
+        return namedFormats;
+    }
+
     private boolean isInfoResultCorrect() {
         return infoResult != null && !infoResult.hasError() && infoResult.hasValue();
     }
@@ -91,10 +113,13 @@
     }
 
     /**
-     * Returns the display name of the first entry whose id equals DEFAULT_FORMAT_ID, or null when
-     * none has it.
-     */
-    private String prepareDefaultFormat(List<DataEntityIdName> formats) {
+     * Returns the display name of the first entry whose id equals DEFAULT_FORMAT_ID. When none has
+     * it, ownFormat is returned, and when that is null too, the display name of the first entry.
+     * The list must not be empty.
+     *
+     * @param ownFormat display name from prepareOwnFormat, may be null
+     */
+    private String prepareDefaultFormat(List<DataEntityIdName> formats, String ownFormat) {
 
         for (DataEntityIdName formatObject : formats) {
 
@@ -103,11 +128,16 @@
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Keeps source order and length; each name is mapped through SelectorSpendingBillFormats.
+        if (ownFormat != null) {
+            return ownFormat;
+        }
+
+        return SelectorSpendingBillFormats.getFormatName(formats.get(0).getName());
+    }
+
+    /**
+     * Keeps source order and length; each name is mapped through SelectorSpendingBillFormats, so
+     * entries without a name have to be left out before, see selectNamedFormats.
      */
     private List<String> prepareFormats(List<DataEntityIdName> formats) {
         List<String> list = new ArrayList<>();
@@ -118,6 +148,18 @@
     }
 
     /**
+     * Returns the display name of the bill's own format, or null when the bill has none or the
+     * given entries do not offer it.
+     */
+    private String prepareOwnFormat(DataEntitySpendingBill bill, List<DataEntityIdName> formats) {
+        if (bill.hasFormat() && hasFormatInList(bill.getFormat(), formats)) {
+            return SelectorSpendingBillFormats.getFormatName(bill.getFormat());
+        }
+
+        return null;
+    }
+
+    /**
      * Builds at most two title/value rows, total and monthly, each only when the bill has that
      * amount.
      */
@@ -153,34 +195,30 @@
         if (infoResult.hasValue()) {
             DataEntitySpendingBill dataBill = infoResult.value;
 
-            // Only the first format entry is checked for id and name; when it has both, the whole
-            // list is treated as complete.
-            boolean isFullData = dataBill.hasFormats() && dataBill.getFormats().get(0).hasId() && dataBill.getFormats().get(0).hasName();
-
-            if (isFullData) {
-                entityBill.setFormats(prepareFormats(dataBill.getFormats()));
+            // The names, the default and the own format are all taken from the same filtered
+            // entries, so a selection never points at a format that is not offered.
+            List<DataEntityIdName> namedFormats = selectNamedFormats(dataBill);
+
+            if (!namedFormats.isEmpty()) {
+                String ownFormat = prepareOwnFormat(dataBill, namedFormats);
+                String defaultFormat = prepareDefaultFormat(namedFormats, ownFormat);
+
+                entityBill.setFormats(prepareFormats(namedFormats));
                 // The month selection, and the every-month selection when the bill has no own
-                // format, both start at the default entry, which may be null.
-                String defaultFormat = prepareDefaultFormat(dataBill.getFormats());
+                // format, both start at the default entry.
                 entityBill.setFormatSelectedMonth(defaultFormat);
                 // A bill format that is not among the list's names sets the every-month selection
-                // to null instead of falling back to the default.
-                if (dataBill.hasFormat()) {
-                    entityBill.setFormatSelectedEveryMonth(
-                            hasFormatInList(dataBill.getFormat(), dataBill.getFormats())
-                                    ? SelectorSpendingBillFormats.getFormatName(dataBill.getFormat()) : null);
-                } else {
-                    entityBill.setFormatSelectedEveryMonth(defaultFormat);
-                }
+                // to null: the default would pass for the monthly setting of the bill.
+                entityBill.setFormatSelectedEveryMonth(dataBill.hasFormat() ? ownFormat : defaultFormat);
             } else if (dataBill.hasFormat()) {
                 String selectedFormat = SelectorSpendingBillFormats.getFormatName(dataBill.getFormat());
                 entityBill.setFormats(Collections.singletonList(selectedFormat));
                 entityBill.setFormatSelectedMonth(selectedFormat);
                 entityBill.setFormatSelectedEveryMonth(selectedFormat);
             } else {
-                // Neither source gives formats, so null is reported and the email, activation flag
-                // and options are not updated.
-                result(null);
+                // Neither source gives formats, so the email, activation flag and options are not
+                // updated. Nothing is reported here: load reports the outcome, which is null while
+                // the entity has no formats.
                 return;
             }
 
@@ -235,7 +273,9 @@
             requestBillInfo();
         }
 
-        // Null is reported when either part failed, so valid info with no months still gives null.
+        // This is the only report of a load. Null is reported when either part failed, so valid
+        // info with no months still gives null, and so does a bill that left the entity without
+        // formats.
         result(isMonthsResultCorrect() && isInfoResultCorrect() && entityBill.hasFormats() ? entityBill : null);
     }
 
